Reducing an 8-bit palette-indexed block always goes through the library's component-wise reduce, so a shrunken image can contain blended colours that its palette does not have. For charts, maps, masks and other flat-coloured images that is wrong: a legend colour stops matching, and hard edges turn muddy. Let whoever creates this reducer ask for a reduction in which every output pixel is exactly one of the palette's colours, converted to the destination depth as today. The result must be the same whether or not the destination exposes its buffer. Reducers created as they are now must behave as before.

Both routes through putWithLut end in the same library call, byteIntReduce, which receives the component sizes and shifts together with the palette. Those two arrays only make sense if the library takes colours apart into components and combines them, so it is probably averaging each factor by factor group. That suits photographs. For indexed images whose colours carry meaning it is a poor fit, and nothing here lets a caller choose otherwise.

A small example shows the need. Take a 4 by 2 block with factor 2, rows 1 0 2 2 and 0 0 2 2, and a palette where 0 is 0x000000, 1 is 0xFFFFFF and 2 is 0xFF0000. If the library averages plainly, the first group of one white and three black pixels becomes roughly 0x3F3F3F, a grey that the palette does not hold. The second group stays 0xFF0000. With sampling, the first output pixel is 0xFFFFFF and the second is 0xFF0000, both straight from the palette.

The rule I want is the simplest one that always has an answer: each group takes the colour of its top left pixel. Picking the centre would be slightly more symmetric, but groups at the right and bottom edges can be narrower than the factor, so the centre may not exist and would need clamping. The most frequent index in the group would keep dominant colours better, yet it needs counting per group and a rule for ties. The top left pixel is always there and costs one array read.

I considered coaxing the library into this, for instance by handing it a source already thinned to one pixel per group and a factor of 1. That needs another byte buffer and rests on how the library treats factor 1, which I would have to check. A short private method that reads the bytes and writes the ints is easier to reason about. I give it the same argument order as byteIntReduce, minus sizes and shifts, so the two calls sit next to each other and can be compared at a glance.

The choice belongs in the constructor. Source depth, destination depth and factor are all handed over there, and the mode is the same sort of decision: it describes the reducer, not a single block. A setter would allow the mode to change between two blocks of the same image, which would leave one half blended and the other not. The existing four-argument constructor stays and passes false, so StdFISTrasterUtils, which builds the reducer with two depths, a destination and a factor, compiles as it is and gets the library's reduction as now. Offering the mode from that factory is a separate step.

The destination layout needs care. In the tiled call the library gets a line increment of 0 for a scratch buffer that is w2 ints wide, so the increment counts the ints after the width, not the full row length. The new method therefore steps dw + dstIncr per destination row. The source works the same way: the comment above the tiled call describes a stride that skips the rest of a row after the dw bytes read, so one source row is w + linestride bytes, and one group of rows is that times the factor.

Clipping matters on the direct route, because there the method writes into somebody else's buffer. The library is told the destination's width and height, and presumably uses them to stay inside. My method has to do the same, so it stops at dw and dh and ignores any column or row below zero. Without the column limit, a block that hangs over the right edge would run on into the next row. In the tiled route the target is exactly w2 by h2 and starts at 0, 0, so the limits never cut anything there.

The two routes must agree, since a caller does not know which one a destination leads to. Take a row 7 pixels wide with factor 3. In one go, the method reads columns 0, 3 and 6 and produces three pixels. If the scratch tile is two pixels wide, the first chunk covers 6 source pixels and reads columns 0 and 3; the second covers the one remaining pixel, starts at column 6 and reads that. The count fits too, since (1 + 3 - 1) / 3 gives 1 for the last chunk. Chunks other than the last are multiples of the factor, so groups never straddle a tile.

Java bytes are signed, so an index such as 200 arrives as -56. The lookup masks with 0xff to get 200 back. The palette the method sees is the same variable that goes to the library, so a sampled pixel is the palette entry in whatever depth that palette has by then, and the new method needs no depth handling of its own.

One limit remains, and I accept it. Groups are counted from the first pixel of the block handed in, not from the image origin. If a producer delivers an image in strips whose height is not a multiple of the factor, the sampled rows depend on how the strips fall. The tile sizes are rounded up from the block in the same fashion, so this is probably no worse than the present behaviour, but how producers split images still has to be checked. Thin lines can also vanish when they miss the sampled pixel, which is why the mode is opt-in.

The header comment explains how a block is reduced and speaks only of the library, so it needs a sentence on the second mode. The field gets a short comment as well, because the word sampled alone does not say which pixel wins.

A test should pin the example above through a destination with an exposed buffer and through one without, and expect identical pixels. It should also cover a width of 7 with factor 3, an index above 127, a block that overhangs the right and bottom edges of an exposed buffer with a nonzero line increment, and the four-argument constructor still reaching byteIntReduce.

@@ -4,12 +4,16 @@
  * shifts of dstDepth go to the library's reduce. If the destination exposes its int buffer, one
  * call reduces the whole block; otherwise the source is walked in chunks of factor times the
  * scratch tile size, and each reduced tile is written with putInts.
+ * In sampled mode the library's reduce is left out on both routes: each factor by factor group
+ * takes the palette color of its top left pixel, so no color outside the palette appears.
  */
 package sybeVel.imaging;
 
 public class StdByte2IntFISTrasterReducer extends
 		BaseFISTrasterReducer implements LUTIntFISTrasterDest {
 	private int srcDepth, dstDepth;
+	// true: take the top left pixel of each group; false: let the library reduce the group
+	private boolean sampled;
 	
 	public void putWithLut(int x, int y, int w, int h, int[] lut, byte[] b,
 			int offset, int linestride) {
@@ -47,7 +51,11 @@
 			if (destbuf != null) {
 				int dw = dest2.getWidth();
 				int dh = dest2.getHeight();
-				lib.byteIntReduce(b, offset, linestride, w, h, sizes, shifts, lut, destbuf, dest2.offset(), dest2.lineIncr(), dw, dh, nx, ny, factor);
+				if (sampled) {
+					sampleReduce(b, offset, linestride, w, h, lut, destbuf, dest2.offset(), dest2.lineIncr(), dw, dh, nx, ny, factor);
+				} else {
+					lib.byteIntReduce(b, offset, linestride, w, h, sizes, shifts, lut, destbuf, dest2.offset(), dest2.lineIncr(), dw, dh, nx, ny, factor);
+				}
 				return;
 			}
 		}
@@ -80,7 +88,11 @@
 				int w2 = (dw + factor - 1) / factor;
 				// A stride of linestride + (w - dw) skips the rest of each full row after the dw
 				// bytes read.
-				lib.byteIntReduce(b, offs2, linestride + (w - dw), dw, dh, sizes, shifts, lut, tmpbuf, 0, 0, w2, h2, 0, 0, factor);
+				if (sampled) {
+					sampleReduce(b, offs2, linestride + (w - dw), dw, dh, lut, tmpbuf, 0, 0, w2, h2, 0, 0, factor);
+				} else {
+					lib.byteIntReduce(b, offs2, linestride + (w - dw), dw, dh, sizes, shifts, lut, tmpbuf, 0, 0, w2, h2, 0, 0, factor);
+				}
 				dest.putInts(nx0, y2, w2, h2, tmpbuf, 0, 0);
 				offs2 += dw;
 				nx0 += w2;
@@ -91,15 +103,50 @@
 		}
 	}
 	
+	/*
+	 * Sampled counterpart of the library's byteIntReduce. The arguments come in the same order,
+	 * without the component sizes and shifts. linestride and dstIncr count the elements between
+	 * the end of one row and the start of the next. Pixels outside dw by dh are not written.
+	 */
+	private static void sampleReduce(byte[] b, int offset, int linestride, int w, int h,
+			int[] lut, int[] dst, int dstOffset, int dstIncr, int dw, int dh,
+			int nx, int ny, int factor) {
+		// distance between two sampled source rows
+		int srcStep = (w + linestride) * factor;
+		int dstStep = dw + dstIncr;
+		for (int y = 0, dy = ny; (y < h) && (dy < dh); y += factor, dy++) {
+			if (dy >= 0) {
+				int dstRow = dstOffset + dy * dstStep;
+				for (int x = 0, dx = nx; (x < w) && (dx < dw); x += factor, dx++) {
+					if (dx >= 0) {
+						// The mask turns the signed byte back into an index from 0 to 255.
+						dst[dstRow + dx] = lut[b[offset + x] & 0xff];
+					}
+				}
+			}
+			offset += srcStep;
+		}
+	}
+	
 	protected boolean canAccept(FISTrasterDest dest) {
 		return (dest instanceof IntFISTrasterDest);
 	}
 	
 	public StdByte2IntFISTrasterReducer(int srcDepth, int dstDepth,
 									IntFISTrasterDest dest, int factor) {
+		this(srcDepth, dstDepth, dest, factor, false);
+	}
+	
+	/*
+	 * With sampled set, every output pixel is exactly one palette color (converted to dstDepth),
+	 * which suits charts, maps and masks. Otherwise the library reduces each group.
+	 */
+	public StdByte2IntFISTrasterReducer(int srcDepth, int dstDepth,
+									IntFISTrasterDest dest, int factor, boolean sampled) {
 		super(8);
 		this.srcDepth = srcDepth;
 		this.dstDepth = dstDepth;
+		this.sampled = sampled;
 		setDest(dest);
 		setFactorValue(factor);
 	}
